The rank list's click callbacks report the row position captured when the row was bound. clearData empties the games without redrawing, so the old rows stay on screen and still answer taps with their old indexes. The listener then gets an index past the games, or one that later belongs to a different game. A stale tag tap can also mark a row for the tag strip, and that strip may then appear on whatever game later lands there. Taps on rows that no longer hold a game should be ignored. A bind past the held games should fail with a message that says what went wrong.

Today the item, favourite and tag click handlers in onBindViewHolder close over the `final int position` parameter. The item tap reports `onItemClick(position)`, the favourite area reports `onCollectClick(position)`, and the tag tap sets `tagPosition = position`, empties `tags` and calls `onTagClick(position)`. The comment on the item handler says so directly: it reports the position captured at bind time. That value is only right for as long as the adapter's data matches what was on screen when the row was bound.

clearData breaks that match on purpose. It empties `games`, resets `tags` and `tagPosition`, and calls no notify, so the rows already drawn stay on screen until the next page arrives. The pager calls clearData before it reloads a rank, so there is a window where the old rows are visible and tappable while `games` is empty. Take a row bound at position 3. After clearData, a tap on it calls `onItemClick(3)` with `games.size()` at 0. Whatever the pager does with index 3, it is not looking at the game the user tapped. If it indexes its own copy of the list, it probably fails outright.

The tag tap is worse, because its effect outlives the tap. After clearData a tap on that same row sets `tagPosition` to 3 and asks for tags. When setTagData later delivers them and the new page is drawn, row 3 of the new list shows the tag strip. That row holds a different game, and the strip lists the previous game's tags. Nothing in the adapter can tell those tags apart from valid ones once they are stored, so the tap itself has to be refused.

A second, smaller window follows every addGames call. notifyDataSetChanged marks all rows for rebinding, but the handlers set at the previous bind stay in place until the next layout. Since this adapter only appends or clears, the captured index usually still matches then. The safe reading is still to trust only a position the RecyclerView currently vouches for.

The support RecyclerView already tracks this. `getAdapterPosition()` on a holder gives the row's current position in the adapter, and returns `RecyclerView.NO_POSITION` when that is unknown, for example between a full notify and the next layout. After clearData no notify has happened, so the RecyclerView still reports the old index. That index is then at or beyond `games.size()`. So the check I want is: take the holder's adapter position, and accept it only if it is not `NO_POSITION` and is below `games.size()`. Otherwise treat the tap as having no game. I put this in one private helper that returns the valid index or -1. All three handlers go through it, and each does nothing on -1. The holder local becomes `final` so the anonymous listeners can read it in the file's existing style.

The code suggests another fix: have clearData call notifyDataSetChanged so the stale rows vanish at once. I do not want that. The comment on clearData states that keeping the rows until the next page is deliberate, and a notify there would also rebind the footer. A footer bind with an empty list and `initLoaded` already true goes to `onLoadMore`, which would fire an extra page request during a reload. Another option is for the pager to check the index itself. That leaves every caller repeating the check, and the adapter is the only place that knows both the live position and the size of its own list.

For the tag tap, a -1 position leaves `tagPosition` and `tags` untouched and skips `onTagClick`. Tapping a dead row then neither clears a valid tag strip elsewhere nor plants a stale one. On a live row the behaviour is as before, except that the resolved position replaces the captured one: it records the row, empties the tags and calls the listener. The tag strip's own chips call `onTypeClick` with the tag's id and name. They carry their own data rather than an index, so they need no change.

The same drift can reach the bind itself. Suppose a game row is ever bound at a position at or past `games.size()` because the list changed without a notify. Today `games.get(position)` then throws the list's plain IndexOutOfBoundsException, which names an index and a size but not the adapter or the likely cause. I check `position >= games.size()` right after the cast and throw an IllegalStateException instead. Its message gives the row, the number of games held, and that a notify or addGames has to follow clearData. This changes the exception type on a path that is already a crash, and in return the failure points at the real mistake. Position `games.size()` itself is the footer, and it returns before this point through the FooterHolder branch.

Comments that the new behaviour would make false or incomplete get updated. The file header mentions that taps are resolved to the row's current position and dropped when that row holds no game. The listener interface states that every position it receives is a current index into the held games. The clearData Javadoc notes that taps on the rows it leaves behind are ignored. The `tagPosition` field says only a tap on a row that still holds a game sets it. The item handler's comment now describes the current position rather than the captured one.

Two examples. First, a row is bound at 3, then clearData runs and the user taps it. The present code calls `onItemClick(3)` with no games held. The new code gets adapter position 3, compares it with size 0, and calls nothing. Second, a row bound at 2 in a list of 20, tapped after layout settles. The present code reports 2, and so does the new code, since the adapter position is 2 and 2 is below 20. A tag tap on that row sets `tagPosition` to 2 exactly as before.

A test should pin down that, after clearData with rows still attached, tapping a row, its favourite area or its tag calls none of the listener methods. It should also check that a later setTagData followed by addGames shows no tag strip on any row. Another case: a tap on a settled row reports the same index as before. A tap made after addGames but before the next layout is dropped, because the adapter position is `NO_POSITION`. Finally, forcing a bind of a game row at `games.size() + 1` should raise IllegalStateException with the row and count in its message.

@@ -4,6 +4,8 @@
  * addGamesWithStatus, the tapped tag row with its tags, and initLoaded, which lets the first-page
  * request fire once. A tap on a row's tag records that row and empties the tags before calling
  * onTagClick; the tag strip shows only after setTagData supplies tags and the row is bound again.
+ * Taps are resolved to the row's current position and dropped when that row no longer holds a
+ * game, so listeners never get an index past the games.
  */
 package com.velnelia.opalyer.homepager.first.rank.adapter;
 
@@ -46,7 +48,8 @@
     private final Set<String> played = new HashSet<>();
     private List<GameLabelBean> tags = new ArrayList<>();
     /**
-     * Row whose tag was tapped last; -1 means none, which no bound position can match.
+     * Row whose tag was tapped last; -1 means none, which no bound position can match. Only a tap
+     * on a row that still holds a game sets it.
      */
     private int tagPosition = -1;
     private int rankType;
@@ -58,6 +61,11 @@
     private RankItemListener itemListener;
     private ProgressListener progressListener;
 
+    /**
+     * Receives taps on game rows. Every position passed is the row's current index into the games
+     * held here; taps on rows left on screen after clearData, or made while a redraw is pending,
+     * are dropped rather than reported with a stale index.
+     */
     public interface RankItemListener {
         void onItemClick(int position);
 
@@ -108,7 +116,8 @@
 
     /**
      * Clears games and the tag row but not played ids or initLoaded, and calls no notify, so rows
-     * on screen stay until the next one.
+     * on screen stay until the next one. Taps on those rows are ignored, since they no longer map
+     * to a game.
      */
     public void clearData() {
         games.clear();
@@ -166,7 +175,13 @@
             }
             return;
         }
-        GameHolder h = (GameHolder) holder;
+        final GameHolder h = (GameHolder) holder;
+        // A game row past the held games means the list changed without a notify, most likely
+        // clearData with rows still on screen; say so rather than fail inside List.get.
+        if (position >= games.size()) {
+            throw new IllegalStateException("Rank row " + position + " bound while only " + games.size()
+                    + " games are held; call addGames or a notify method after clearData");
+        }
         DFirstRankData.GamesBean game = games.get(position);
         // Peak rank rows (type 5) show the server's rank when it is positive, else the row
         // position plus one; position 0 with rankNumber 0 shows "1".
@@ -218,26 +233,50 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                itemListener.onItemClick(position);
+                // Reports the row's current position, not the one captured at bind time.
+                int current = gamePosition(h);
+                if (current != -1) {
+                    itemListener.onItemClick(current);
+                }
             }
         });
         h.collectLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onCollectClick(position);
+                int current = gamePosition(h);
+                if (current != -1) {
+                    itemListener.onCollectClick(current);
+                }
             }
         });
         h.tagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = gamePosition(h);
+                if (current == -1) {
+                    // A stale row must not become the tag row, or a later page would show the
+                    // tags fetched for it on whatever game lands at that index.
+                    return;
+                }
                 // Empties the previous row's tags so the strip stays hidden until setTagData fills
                 // it; nothing here notifies, so the row changes on its next bind.
-                tagPosition = position;
+                tagPosition = current;
                 tags = new ArrayList<>();
-                itemListener.onTagClick(position);
+                itemListener.onTagClick(current);
             }
         });
+    }
+
+    /**
+     * The game index the holder shows now, or -1 when its position is unknown (a redraw is
+     * pending) or lies past the games held, as for rows left on screen by clearData.
+     */
+    private int gamePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= games.size()) {
+            return -1;
+        }
+        return current;
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
